The make-up check-in list does not honour its own date contract. The listener is documented to receive a yyyy-MM-dd date, but each button forwards whatever string the log carried. The date parsing is lenient and accepts a valid prefix, so "2023-02-30" shows as 03月02日 while the listener still gets "2023-02-30". A value like "2023-5-6" reaches the listener unpadded. Rows whose date is missing or invalid still show a live-looking button that does nothing when tapped.

Only real calendar dates should be offered for make-up, and the listener should always get a zero-padded yyyy-MM-dd date. Rows with a missing or invalid date should show the date as sent, and their button should be visibly disabled.

The adapter turns each make-up log into a row with a display date, an info text and a "go" button. The interface comment on OnMakeUpClickListener says onMakeUpClick gets a date in yyyy-MM-dd format, and the comment in getView says the tag holds the raw date "so the listener receives a parseable date". Both claims assume the server's string is already a clean, valid yyyy-MM-dd date. Nothing in the adapter checks that.

formatDate calls dateFormat.parse(date). That is the one-argument parse on a SimpleDateFormat left at its default leniency. Leniency means out-of-range fields roll over instead of failing. February 30 becomes March 2, and month 13 becomes January of the next year. The one-argument parse also only needs a valid prefix, so trailing text such as a time part is silently ignored. The exception branch, where the raw string is shown unchanged, is reached only for strings with no parseable prefix at all.

getView then does two things that can disagree. It shows formatDate(log.date) and puts the untouched log.date in the button tag. Take "2023-02-30". Today the row reads 03月02日, but tapping the button calls onMakeUpClick("2023-02-30"). The user sees one day and the caller is asked to make up a date that does not exist. Take "2023-5-6". The row reads 05月06日, which is fine, but the listener gets "2023-5-6". That breaks the documented format for any caller that compares or concatenates strings instead of parsing them. Take "2023-05-06 10:00". The row reads 05月06日 and the listener gets the whole string including the time.

The null-date branch has a weaker, related gap. The tag is cleared, and onClick's null check stops the callback, but the button stays enabled. A recycled row can even keep the listener from an earlier row. So the row offers a tap that does nothing, with no hint why.

The fix I want is to parse once, strictly, and derive everything in the row from that one result. If the date is valid, the display text and the tag both come from the same parsed Date. The tag is produced by dateFormat.format(parsed), so it is always the zero-padded canonical form. If the date is missing or invalid, the row shows the string as sent (or empty for null). The button gets no tag and is disabled, so it no longer looks tappable. The tag still matters there because onClick checks it.

For strict parsing I call setLenient(false) on the shared dateFormat in a static block next to the declarations. I also use parse(String, ParsePosition), which returns null instead of throwing. After parsing I require that the position index equals the string length, so trailing characters are rejected. With leniency off, the two-argument parse reports impossible dates like February 30 by returning null. That lets one null check cover every failure.

I wrap this in a private static parseDate that returns null for a null input as well. getView can then treat "no date" and "bad date" alike. The old formatDate goes away: it was private, only getView used it, and its try/catch with printStackTrace existed only for the throwing parse.

I considered keeping formatDate and only adding setLenient(false) to it. That would fix the wrong display for February 30, but the tag would still carry the raw, possibly unpadded or suffixed string. It would also mean parsing twice per row to decide whether to enable the button. I also considered validating the string with a regular expression before parsing. A pattern like four digits, dash, two digits, dash, two digits accepts 2023-02-30 and rejects 2023-5-6, which is the opposite of what I want. Strict calendar parsing plus re-formatting answers the real question of whether this is a day that exists.

A side effect of strict parsing is that yyyy-MM-dd parsing with SimpleDateFormat still accepts single-digit months and days like "2023-5-6". I think that is right. It is unambiguously a real day, and re-formatting it through dateFormat gives the listener "2023-05-06". The display for it stays 05月06日, as today. Strings with a time suffix become invalid rows rather than being truncated silently. That is a visible change, but it follows from the listener's contract.

Recycling is the edge case that needs care. A ViewHolder's button may have been enabled for a valid row and now serve an invalid one, or the other way round. So both branches must set the enabled state explicitly: setEnabled(true) together with the tag and click listener in the valid branch, and setEnabled(false) with the null tag in the other. A disabled View does not dispatch clicks, so the listener left over from an earlier row cannot fire. I still keep the null-tag check in onClick as a backstop and reword its comment to say so. The analytics call after the check still runs for every click that gets through, as now.

Timezone and threading stay as they are. Both formatters use the device default timezone, so formatting a Date that dateFormat just parsed gives back the same calendar day. The formatters remain static and shared, and the existing comment already limits their use to getView on the UI thread, which still holds for parseDate. setLenient(false) in the static initializer runs once, before any instance can use the formatter.

Comments that the change would make false need updating. The class header currently says each tag carries the row's raw date string. The comment above the tag assignment says the same. The comment on the null branch only talks about rows without a date. The onClick comment says null tags belong to rows without a date. All of these will describe the normalised tag and the disabled button for missing or invalid dates. I leave the Chinese interface doc alone, because the change makes it true rather than false.

For callers, the constructor and setLogs keep their signatures. The activity that builds the adapter with an anonymous OnMakeUpClickListener and later calls setLogs needs no change. What it will notice is that onMakeUpClick now only ever receives real, zero-padded dates, and that some rows it used to get clicks from now have a disabled button. getCount, getItem and getItemId are untouched.

A test should pin down the parser and the row state. "2023-05-06" should display 05月06日 and tag "2023-05-06". "2023-5-6" should display 05月06日 and tag "2023-05-06". "2023-02-30", "2023-13-01", "2023-05-06 10:00" and "abc" should each display the input unchanged, leave the tag null and disable the button. A null date should give empty text, a null tag and a disabled button. Rendering a valid row into a view already used for an invalid one should re-enable the button, and the reverse should disable it. Clicking a valid row's button should call onMakeUpClick exactly once with the canonical string.

@@ -1,8 +1,10 @@
 /*
  * Adapts make-up check-in logs into list rows that show a month-and-day date, an info message from
- * the log, and a button. Each button's tag carries that row's raw date string, and the adapter
- * itself is the click listener. onClick forwards the tagged date to the OnMakeUpClickListener
- * given at construction. setLogs swaps in a new list and redraws.
+ * the log, and a button. Each button's tag carries that row's date re-formatted as yyyy-MM-dd, and
+ * the adapter itself is the click listener. Rows whose date is missing or not a real yyyy-MM-dd
+ * calendar date show it as sent and get a disabled button with no tag. onClick forwards the
+ * tagged date to the OnMakeUpClickListener given at construction. setLogs swaps in a new list and
+ * redraws.
  */
 package com.solvilix.biz.checkin;
 
@@ -18,7 +20,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.solvilix.api.checkinv3.model.CheckinMakeupLogs;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,22 +48,31 @@
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     private static final SimpleDateFormat displayFormat = new SimpleDateFormat("MM月dd日", Locale.US);
 
+    static {
+        // Strict parsing: out-of-range fields such as month 13 or February 30 are rejected instead
+        // of being rolled over into another day.
+        dateFormat.setLenient(false);
+    }
+
     public CheckinMakeUpAdapter(Context context, OnMakeUpClickListener listener) {
         inflater = LayoutInflater.from(context);
         this.listener = listener;
     }
 
     /**
-     * Parses the yyyy-MM-dd input and formats it as month and day; if parsing fails, the input
-     * string is returned unchanged.
+     * Parses the yyyy-MM-dd input strictly. Returns null for a null input, for a date that does
+     * not exist on the calendar, and for input with trailing characters after the date.
      */
-    private String formatDate(String date) {
-        try {
-            return displayFormat.format(dateFormat.parse(date));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return date;
+    private static Date parseDate(String date) {
+        if (date == null) {
+            return null;
         }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormat.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     @Override
@@ -97,18 +110,21 @@
         }
 
         CheckinMakeupLogs.Log log = getItem(position);
-        // Without a date, the row's date text and button tag are cleared so the button sends no click.
-        if (log.date != null) {
-            holder.dateView.setText(formatDate(log.date));
-            // The tag holds the raw yyyy-MM-dd date, not the display text, so the listener
-            // receives a parseable date.
-            holder.goButton.setTag(log.date);
+        // Display text and tag both come from one strict parse, so they always name the same day.
+        Date parsed = parseDate(log.date);
+        if (parsed != null) {
+            holder.dateView.setText(displayFormat.format(parsed));
+            // The tag holds the date re-formatted as yyyy-MM-dd, not the display text, so the
+            // listener always receives a zero-padded, parseable date.
+            holder.goButton.setTag(dateFormat.format(parsed));
+            holder.goButton.setEnabled(true);
             holder.goButton.setOnClickListener(this);
         } else {
-            holder.dateView.setText("");
-            // The click listener from a recycled row stays attached here; onClick's null-tag check
-            // is what stops the callback.
+            // A missing or invalid date is shown as sent (empty for null), and the button gets no
+            // tag and is disabled, so a recycled row's click listener cannot fire here.
+            holder.dateView.setText(log.date == null ? "" : log.date);
             holder.goButton.setTag(null);
+            holder.goButton.setEnabled(false);
         }
 
         holder.infoView.setText(log.toMsg());
@@ -135,8 +151,8 @@
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
-        // Null tags belong to rows without a date; the analytics call below still runs for every
-        // click.
+        // Null tags belong to rows without a usable date, whose buttons are also disabled, so this
+        // check is a backstop; the analytics call below still runs for every click.
         if (v.getTag() != null) {
             String date = v.getTag().toString();
             listener.onMakeUpClick(date);
